The highlight toggle can be asked only whether a selection is "checked" or "unchecked", and "checked" already holds as soon as one of several selected items is highlighted. A selection of three items with one highlighted therefore looks the same as one with all three highlighted, and a menu or toolbar expression cannot tell them apart. Please let the tester also accept the word "mixed", which should be true when some but not all of the selected items are highlighted. It is never true for a single item. The answers for "checked" and "unchecked" must stay exactly as they are.

The tester takes a word in args[0] and compares it with the highlight state of the current items. For a multiple selection it walks every selected TestItem and every tag, and sets one boolean, highlightTagfound, when a tag has the type "Highlight". After the loop, "checked" gives true if the boolean is set and "unchecked" gives true if it is not. Every other word falls through to false.

The one boolean is where the information gets lost. It belongs to the selection as a whole, so once any item sets it nothing remembers whether the other items were highlighted too. The comment above the loop admits as much: one tagged item is enough. That is a reasonable rule for "checked", but it means a partly highlighted selection and a fully highlighted one give identical answers to both words, and no combination of the two separates them.

What I need is the number of highlighted items, set against the number selected. I replace the boolean with a counter, highlightedCount, and decide per item instead of per tag. That distinction matters, because an item may carry more than one tag of type "Highlight". Counting tags would let one item with two such tags pass for two highlighted items, so the tag loop moves into a small helper, isHighlighted, which answers once per item however many matching tags it finds.

The obvious alternative is to tighten "checked" so that it requires every item to be highlighted, and let neither word match a partial selection. I reject that because expressions that already pass "checked" probably rely on the lenient meaning, and the toggle would change its look for them without warning. A new word is purely additive. Until now "mixed" has always given false, so nobody can be depending on a true answer from it.

The multiple and single branches each have their own copy of the comparison between word and state. Adding a third word to one of them only would leave two slightly different vocabularies in one method. I put the comparison in matchesState, which takes the word, the highlighted count and the total. "checked" becomes a count above zero, "unchecked" a count of zero, and "mixed" a count above zero but below the total. The comparison keeps equalsIgnoreCase, so "Mixed" works just as "Checked" does today.

Take three selected items of which one is highlighted. Under the present lines highlightTagfound ends up true, so "checked" gives true, "unchecked" gives false and "mixed" gives false because nothing recognises it. Under the new lines the count is 1 and the total is 3, so "checked" and "unchecked" answer as before and "mixed" gives true. With all three highlighted the count is 3: "checked" is still true, and "mixed" is false because 3 is not below 3. That pair is exactly what cannot be told apart now.

The single selection goes on testing the first element of the receiver list, and only if it is a TestItem. It passes a count of 1 or 0 with a total of 1, so "mixed" can never hold there: a count above zero and below one does not exist. I like that this follows from the arithmetic and needs no special case. An unrecognised word still gives false, since matchesState ends in a test for "mixed" alone. A null args[0] is still turned away before any of this runs.

Several comments need to move with the code. The header speaks of two states and should list all three words with their meaning, since whoever writes an expression will look there first. The example above the loop should say what "mixed" yields for the three items. The comment on the final return becomes wrong, because a word that does not match is now answered inside the two branches; what still arrives there is an empty or non-structured selection, or a single selection whose receiver does not start with a TestItem. Showing the new state in the interface probably also needs an expression that passes "mixed", and that is a separate step.

A test should pin the three words against selections with none, some and all items highlighted, because the boundary at the total is the new part. It should include one item with two "Highlight" tags next to an untagged item, which must be mixed, and two items that both carry two such tags, which must not be. A single highlighted item should give true for "checked" and false for "mixed", and an unknown word should give false throughout.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the highlight toggle should appear as "checked" or "unchecked" by comparing
+ * Decides whether the highlight toggle should appear as "checked", "unchecked" or "mixed" by comparing
  * args[0] with the highlight state of the current items. It reads the tree selection of the active
  * editor. With several items selected it inspects all of them; with exactly one it inspects the
  * first element of the receiver list instead. An item counts as highlighted when it has a tag
- * whose type is "Highlight", and the answer is true only when that state matches the requested
- * word.
+ * whose type is "Highlight". The word "checked" asks for at least one highlighted item,
+ * "unchecked" for none, and "mixed" for some but not all, so "mixed" never holds for one item.
+ * Any other word gives false.
  */
 package com.zalnono.testona.diagram;
 
@@ -27,30 +28,23 @@
 		if (args[0] == null) {
 			return false;
 		}
-		boolean highlightTagfound = false;
+		int highlightedCount = 0;
 		String arg = ((String) args[0]);
 		ITestonaEditor editor = EditorHelper.getActiveTestonaEditor();
 		ISelection selection = editor.getTestCaseTree().getTreeViewer()
 				.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			List selectionList = ((IStructuredSelection) selection).toList();
-			// With several items selected, one tagged item is enough: for 3 selected items of
-			// which 1 is highlighted, "checked" yields true and "unchecked" yields false.
+			// With several items selected, one tagged item is enough for "checked": for 3 selected
+			// items of which 1 is highlighted, "checked" and "mixed" yield true, "unchecked" false.
 			if (selectionList.size() > 1) {
 				for (Object object : selectionList) {
-					TestItem testItem = (TestItem) object;
-					for (Tag t : testItem.getTags()) {
-						if (t.getTagType().equals("Highlight")) {
-							highlightTagfound = true;
-						}
+					if (isHighlighted((TestItem) object)) {
+						highlightedCount++;
 					}
 				}
 
-				if (highlightTagfound && arg.equalsIgnoreCase("checked")) {
-					return true;
-				} else if (!highlightTagfound && arg.equalsIgnoreCase("unchecked")) {
-					return true;
-				}
+				return matchesState(arg, highlightedCount, selectionList.size());
 			} else if (selectionList.size() == 1) {
 				// For a single selection, the receiver list is tested rather than the tree
 				// selection, and anything other than a TestItem at index 0 gives false.
@@ -58,24 +52,33 @@
 					java.util.List list = (java.util.List) receiver;
 					if (list.get(0) instanceof TestItem) {
 						TestItem ti = (TestItem) list.get(0);
-						for (Tag t : ti.getTags()) {
-							if (t.getTagType().equals("Highlight")) {
-								highlightTagfound = true;
-							}
-						}
-
-						if (highlightTagfound && arg.equalsIgnoreCase("checked")) {
-							return true;
-						} else if (!highlightTagfound && arg.equalsIgnoreCase("unchecked")) {
-							return true;
-						}
+						return matchesState(arg, isHighlighted(ti) ? 1 : 0, 1);
 					}
 				}
 			}
 		}
-		// Reached for an empty or non-structured selection, or when args[0] names neither state
-		// matching the items.
+		// Reached for an empty or non-structured selection, or for a single selection whose
+		// receiver is not a list starting with a TestItem.
 		return false;
 	}
 
+	private static boolean isHighlighted(TestItem item) {
+		boolean highlightTagfound = false;
+		for (Tag t : item.getTags()) {
+			if (t.getTagType().equals("Highlight")) {
+				highlightTagfound = true;
+			}
+		}
+		return highlightTagfound;
+	}
+
+	private static boolean matchesState(String arg, int highlighted, int total) {
+		if (arg.equalsIgnoreCase("checked")) {
+			return highlighted > 0;
+		} else if (arg.equalsIgnoreCase("unchecked")) {
+			return highlighted == 0;
+		}
+		return arg.equalsIgnoreCase("mixed") && highlighted > 0 && highlighted < total;
+	}
+
 }
